The RSS parsing loop is hard to follow. One loop scans the whole document and also fills in items. It does this through two nullable state variables: the current item and the current child tag. Every event has to consult both. The literal "item" appears in several places. I want the code that finds item elements kept apart from the code that collects one item's child values, so each part can be read and tested on its own. The parsed result must stay exactly the same: the same items, the same order, the same values, and the same exception on bad XML.

Today `parse` walks the whole document in one `for` loop and carries two pieces of state. `item` is null outside an item element and points at the entry being filled inside one. `tag` holds the innermost open element and is reset to null at every end tag. Each branch of the loop has to juggle both. The start-tag branch sets `tag` and may replace `item`. The end-tag branch clears `tag` and may clear `item`. The text branch only acts when both are non-null. The string "item" is compared in two branches, and whether text counts depends on an `item != null && tag != null` check that is easy to misread.

The cause is that two jobs share one loop. One job is finding where items start in the document. The other is gathering an item's children into its map. I want `parse` to do only the first job and hand each item element to a private static `readItem` that does the second. That way `item` never has to be null. It is a local that exists only while an item is being read, and the document loop no longer needs the child-tag state at all.

I also considered keeping the single loop and only pulling the text-append step into a helper. That would shorten the text branch, but the two nullable variables and their interplay would stay. The split removes the null state instead of hiding it. Inside `readItem`, the read-modify-write of the map becomes `Map.merge` with `String::concat`. This gives the same joined value as `previous + parser.getText()`, and text events never carry null text. A small `ITEM_TAG` constant replaces the repeated literal.

Keeping the results identical takes care on three points. First, the current code sets `tag` to "item" when the item opens. Whitespace between `<item>` and its first child therefore lands under the key "item". No getter reads that key, but I keep the behaviour by starting `tag` at `parser.getName()`. Second, a nested item element currently starts a new entry. When that inner entry closes, `item` becomes null, so the rest of the outer entry's children are dropped. `readItem` matches this. On a nested item start it recurses and then returns at once, which leaves the parser on the inner end tag. The document loop then ignores everything up to the next item start, including the outer end tag, just as now.

Third, the end of the document. The parser from `XmlPullParserFactory` probably rejects an unclosed item with an `XmlPullParserException`, so that exception still turns into the same `IllegalArgumentException`. Even so, I let `readItem` stop at `END_DOCUMENT`, and `parse` breaks out when the parser is left there. That way `next()` is never called past the end.

Here is an example. For `<rss><channel><title>C</title><item><title>A</title><guid> g </guid></item></channel></rss>`, the present loop ignores "C" because `item` is null. It then yields one item where `getTitle()` is "A", `getGuid()` is "g" after trimming, and the other getters return "". Under the new code the document loop skips the channel title because it only reacts to item start tags. `readItem` collects "A" and " g " into the map, so the getters return the same values.

For `<item><title>A</title><item><title>B</title></item><link>L</link></item>`, the present code gives two entries: the first has title "A" and link "", the second has title "B". The new code gives the same two entries in the same order. The outer entry is added to the list before the recursion, and "L" is never read because both calls have already returned.

Nothing outside the parse path changes. The getters, the trimming at read time and the error message stay as they are. Callers only call `parse` and the getters, so they are unaffected. A test should pin down these cases: text outside items is ignored; a value split over several text events or repeated children is concatenated; the nested-item case above gives two entries with the outer link empty; an empty document gives an empty list; malformed XML still throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 
 /** One RSS 2.0 item; source "youtube" with a guid marks a video. */
 public class RssItem {
+    private static final String ITEM_TAG = "item";
+
     private final Map<String, String> values = new HashMap<>();
 
     public String getTitle() {
@@ -45,35 +47,51 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Adds the item whose start tag the parser stands on and collects its children, stopping on
+     * the item's end tag. A nested item is read in its place and ends the outer one.
+     */
+    private static void readItem(XmlPullParser parser, List<RssItem> items)
+            throws XmlPullParserException, IOException {
+        RssItem item = new RssItem();
+        items.add(item);
+        // tag holds the innermost open element and is cleared at every end tag, so whitespace
+        // between child elements is not appended to a value.
+        String tag = parser.getName();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (ITEM_TAG.equals(parser.getName())) {
+                    readItem(parser, items);
+                    return;
+                }
+                tag = parser.getName();
+            } else if (event == XmlPullParser.END_TAG) {
+                if (ITEM_TAG.equals(parser.getName())) {
+                    return;
+                }
+                tag = null;
+            } else if (event == XmlPullParser.TEXT && tag != null) {
+                // Text that arrives in several events, or a child tag repeated within one
+                // item, is joined onto the earlier value rather than replacing it.
+                item.values.merge(tag, parser.getText(), String::concat);
+            }
+        }
+    }
+
     /** The items of an RSS document, in order; IllegalArgumentException when it is not well-formed XML. */
     public static List<RssItem> parse(String xml) {
         List<RssItem> items = new ArrayList<>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
-            RssItem item = null;
-            // tag holds the innermost open element and is cleared at every end tag, so whitespace
-            // between child elements is not appended to a value.
-            String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    // Only item elements start a new entry; text outside an item, such as the
-                    // channel's title, is ignored.
-                    if ("item".equals(tag)) {
-                        item = new RssItem();
-                        items.add(item);
+                // Only item elements start a new entry; text outside an item, such as the
+                // channel's title, is ignored.
+                if (event == XmlPullParser.START_TAG && ITEM_TAG.equals(parser.getName())) {
+                    readItem(parser, items);
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
                     }
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                    if ("item".equals(parser.getName())) {
-                        item = null;
-                    }
-                } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-                    // Text that arrives in several events, or a child tag repeated within one
-                    // item, is joined onto the earlier value rather than replacing it.
-                    String previous = item.values.get(tag);
-                    item.values.put(tag, previous == null ? parser.getText() : previous + parser.getText());
                 }
             }
         } catch (XmlPullParserException | IOException e) {
